The test GUI's screen always draws the same hard-coded label text in one fixed colour. Nothing can change what it says, so the screen cannot show a status, a name or any message that depends on the situation when it opens. Client code should be able to set the label's text and colour, under the keys "label:text" and "label:color" in the shared guistate map, before or while the screen is open. Without those entries the screen must look exactly as it does today. An override should last for one opening only and not leak into the next.

Today m_7027_ makes one call, f_96547_.m_92883_, with the literal "sulsd" at (67, 42) and the colour -12829636. m_7027_ is the hook that draws labels over the background, so that literal is the only text the player ever sees here. The screen has no buttons and no text fields, so the label is its only way to say anything. Because the text is a compile-time literal, showing anything else means writing another screen class.

The file already has a channel for state from outside: the static guistate map. Per its comment, it is the same object as Testemtgui1Menu.guistate and is shared by every instance of both classes. The screen holds a reference to it and never reads it. Reading the label's text and colour from there costs no new infrastructure. Code that opens the menu, or code that runs while it is open, can put a value in the map, and the screen picks it up on the next frame because m_7027_ runs every render. Another way would be constructor parameters, but the screen is registered with MenuScreens through Testemtgui1Screen::new, so the constructor signature has to stay (Testemtgui1Menu, Inventory, Component). Fields on the menu would also work, but they would mean editing another class. The map is already meant for this kind of loose GUI state.

I choose the keys "label:text" and "label:color". Entries for widgets in this map probably use prefixes such as "text:" or "button:" followed by a widget name, so a "label:" prefix should not collide with anything the menu stores. The keys are kept in two private constants, and the current literal and colour become two more constants, so m_7027_ reads as one call again.

The lookups have to be forgiving because the map holds plain Objects. Two small static helpers do the work. getLabelText returns the stored value only if it is a String and otherwise returns "sulsd". getLabelColor accepts any Number and uses its intValue, so an Integer works, and so does a Long written as a hex literal. Anything else falls back to -12829636. A wrong type never throws inside the render path. It just leaves the default in place, which is safer than a ClassCastException every frame. An empty String is still a String and draws nothing. That is a natural way to blank the label, and it needs no special case.

Here is the first example. The map is empty, as it is for every caller today. Before the change, the screen draws "sulsd" at (67, 42) in -12829636. After the change, both helpers find null, fall back, and the same call gets the same four values. The existing registration with Testemtgui1Screen::new is untouched and renders identically.

Here is the second example. The map holds "label:text" set to "Ready" and "label:color" set to the Integer -16711936. Before the change, the screen still draws "sulsd" in -12829636, because nothing reads the map. After the change, it draws "Ready" at (67, 42) in -16711936. If "label:color" instead held the String "green", the text would still be "Ready" but the colour would stay -12829636. The position stays fixed at (67, 42) in both versions. I leave it alone because moving the label is a separate concern and the existing comment about it not being offset by f_97735_ or f_97736_ still holds.

The lifetime of an override matters because the map is static and outlives every screen. If I left entries in place, a message meant for one opening would appear the next time the menu opens, long after it stopped being true. So m_7379_ removes both keys after it does its existing work: it calls super and then passes false to m_90926_. The next opening starts from the defaults. It removes only the two label keys, so whatever else the menu keeps in the map is left alone. One consequence is that the override has to be in place before or during the opening it is meant for. Setting it just before opening does not work when an open Testemtgui1Screen is being replaced, because the old screen's m_7379_ runs when it is replaced, after the override is set.

Three comments have to change with the code. The header says the screen draws "a single line of fixed text", which stops being true, so it now says that guistate entries can replace the text and colour for one opening. The guistate field's comment gains a sentence noting that the screen reads its label from there. The comment inside m_7027_ keeps its note about the position and now calls -12829636 the default colour rather than the colour. The key constants carry short comments that say which value types count, since a procedure author will look there first.

Threading is worth a thought. The map is a plain HashMap, and the reads happen on the render thread. Writers should probably also run on the client thread, as GUI code usually does, and I don't add synchronisation the rest of the map's users don't have. I also don't try to handle a Component under the text key. The draw call takes a String, and String.valueOf on a Component would produce something unreadable, so ignoring non-Strings is the honest choice.

A test should pin down four things. With an empty map, the label is "sulsd" in -12829636. A String under "label:text" and an Integer under "label:color" are used exactly. Values of the wrong type under either key fall back independently of each other. After m_7379_, neither key remains in guistate, while unrelated keys survive. Since the helpers are static and depend only on the map, they can be checked without a running client by filling guistate and comparing their results.

@@ -1,6 +1,7 @@
 /*
  * Builds a container screen for Testemtgui1Menu that draws one 176 by 166 texture and a single
- * line of fixed text, with no buttons. The constructor copies the menu's world, coordinates and
+ * line of text, with no buttons; guistate entries can replace its text and colour for one
+ * opening. The constructor copies the menu's world, coordinates and
  * player into fields; m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false, and
  * Escape goes to m_6915_ on the player before the superclass sees it.
  */
@@ -23,6 +24,7 @@
 public class Testemtgui1Screen extends AbstractContainerScreen<Testemtgui1Menu> {
 	/**
 	 * Same map object as Testemtgui1Menu.guistate, shared by every instance of both classes.
+	 * The screen also reads its label text and colour overrides from here.
 	 */
 	private final static HashMap<String, Object> guistate = Testemtgui1Menu.guistate;
 	private final Level world;
@@ -42,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lebg_pc:textures/screens/testemtgui_1.png");
+
+	/**
+	 * guistate key for the label text. A String stored under it replaces the default text until
+	 * the screen is closed; values of any other type are ignored.
+	 */
+	private static final String LABEL_TEXT_KEY = "label:text";
+	/**
+	 * guistate key for the label colour. A Number stored under it is used as the colour value
+	 * until the screen is closed; values of any other type are ignored.
+	 */
+	private static final String LABEL_COLOR_KEY = "label:color";
+	private static final String DEFAULT_LABEL_TEXT = "sulsd";
+	private static final int DEFAULT_LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,15 +94,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The position (67, 42) is not offset by f_97735_ or f_97736_, and the colour value
-		// -12829636 differs from the one the start menu screen uses.
-		this.f_96547_.m_92883_(poseStack, "sulsd", 67, 42, -12829636);
+		// The position (67, 42) is not offset by f_97735_ or f_97736_, and the default colour value
+		// -12829636 differs from the one the start menu screen uses. Text and colour can be
+		// overridden through guistate while the screen is open.
+		this.f_96547_.m_92883_(poseStack, getLabelText(), 67, 42, getLabelColor());
+	}
+
+	private static String getLabelText() {
+		Object value = guistate.get(LABEL_TEXT_KEY);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return DEFAULT_LABEL_TEXT;
+	}
+
+	private static int getLabelColor() {
+		Object value = guistate.get(LABEL_COLOR_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return DEFAULT_LABEL_COLOR;
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Label overrides apply to one opening only, so the next opening starts from the defaults.
+		guistate.remove(LABEL_TEXT_KEY);
+		guistate.remove(LABEL_COLOR_KEY);
 	}
 
 	@Override
